The boot method in PluginMgr that builds the Info does two jobs in one long body: it reads every package, country, device and screen detail, and it also handles the callback, the cached result and the booted flag. The important ordering at the end is hard to spot. Separate the two so the boot sequence reads at a glance, with identical results, ordering and failure behaviour for callers.

Today boot creates an Info, fills its plugin names, then works through a long run of appInfo assignments from packageName down to deviceId. Only after those does it attach appInfo, call callback.success, store curBootResult and set booted. The steps that belong to the manager's own state are therefore split between the top and the bottom of the method, with plain data gathering in between. The comment about the callback running before the result is cached describes the subtlest part of the method, yet it sits far from the place where the Info is created.

The assignments need only the activity and the manager's callbacks; they use neither info nor the boot flags. That makes them a natural unit, so I move them into a private collectAppInfo(Activity) that returns the filled AppInfo. What remains in boot is short: list the plugin names, attach the collected details, report success, cache, mark as booted. I considered making the collector a method on AppInfo itself, but it reads onDeviceCallback, which belongs to the manager, so keeping it here avoids passing that in. While I am in this sequence I also simplify the plugin loop, which walks keySet and looks each plugin up again although the key serves no other purpose. Walking values gives the same plugins directly.

Order is what I must not disturb. Plugin names are still gathered before the app details, and the details are complete before the callback runs. The callback still runs before curBootResult and booted are set, so a boot made from inside it keeps seeing the earlier state. Caching first would look tidier but would change what such a nested call gets, so I leave that alone and keep its comment beside the calls it explains.

Take a map holding plugins named "auth" and "push", and a device callback returning "abc". Under the present lines info.plugins holds both names in map order, info.appInfo.deviceId is "abc", and booted becomes true after the callback returns. The new lines give the same, since a HashMap iterates its values in the same order as its keys. If onDeviceCallback is null, the present code throws at the deviceId assignment, before the callback and before the flag is set. The same assignment now throws inside collectAppInfo and the exception passes through boot, so again there is no callback and booted is untouched.

The signature of boot stays as it is, so the JavaScript wrapper and the event processor that receive a PluginMgr.Info need no change. A push test goes over PluginMgr.class by reflection; a private method probably does not matter to it, but that should be checked. A useful test would pin that booted is still false inside the callback on a first boot and true afterwards, and that a throwing device callback leaves it false.

@@ -300,11 +300,23 @@
         Log.d(TAG, "boot width config: " + JsonUtil.stringify(config));
         Info info = new Info();
 
-        for (String key : pluginMap.keySet()) {
-            Plugin plugin = pluginMap.get(key);
+        for (Plugin plugin : pluginMap.values()) {
             info.plugins.add(plugin.name);
         }
-
+        info.appInfo = collectAppInfo(activity);
+
+        // The callback runs before the result is cached and booted is set, so a boot called from
+        // inside the callback does not see this result.
+        callback.success(info);
+        curBootResult = info;
+        booted = true;
+    }
+
+    /**
+     * Reads the package, country, version, device and screen details that boot puts into its Info.
+     * It changes no boot state, so a failure here leaves booted and the cached result untouched.
+     */
+    private AppInfo collectAppInfo(Activity activity) {
         AppInfo appInfo = new AppInfo();
         appInfo.packageName = activity.getPackageName();
         appInfo.simCountryCode = PhoneUtil.getSimCountryIso(activity);
@@ -335,13 +347,7 @@
         appInfo.screenWidth = DeviceUtil.deviceWidth(activity);
         appInfo.deviceId = onDeviceCallback.result();
 
-        info.appInfo = appInfo;
-
-        // The callback runs before the result is cached and booted is set, so a boot called from
-        // inside the callback does not see this result.
-        callback.success(info);
-        curBootResult = info;
-        booted = true;
+        return appInfo;
     }
 
     /**
